A stop remembers where it was before its first move, but there is no way to undo the moves. Drivers who drag a stop by mistake need to put it back where it came from, and the stop should then no longer count as moved.

Today setLocation copies the current location into originalLocation the first time a stop that already has a location is moved. After that, getOriginalLocation only reports it. The only way back is for a caller to pass that coordinate to setLocation again. That puts the stop back in place, but originalLocation stays set. Elsewhere in the program a non-null getOriginalLocation is probably taken to mean the stop has been moved, for example for the ghost pin. So a stop put back that way still looks moved.

I want the stop to undo its own moves. A new public method, restoreOriginalLocation, sets location back to originalLocation and clears originalLocation, so the stop is in the same state it was read in. I assign the fields directly instead of calling setLocation, so the rule that records the first move plays no part while the move is being undone. The field comment on originalLocation says only setLocation writes it and that it stays null until a move. That is no longer the whole truth, so I have to update it to name the new method and say the field goes back to null after the restore.

Edge cases: if originalLocation is null, the method does nothing. That covers a stop that was never moved, and a stop that started with no location and was moved once, because setLocation records nothing in that case. Such a stop keeps its current location. The preventLocationChanges flag is checked by callers, not by setLocation, so the new method leaves that check to them too. After a restore, a later move records the original again, because originalLocation is null and location is non-null.

For example, a stop read with A, then moved to B and to C, has location C and original A today. After restoreOriginalLocation it has location A and original null. A later move to D records A again. A stop that started with no location and was moved to B keeps B, and its original stays null. A test should pin down these cases.

@@ -30,8 +30,8 @@
     private String postalCode;
     private Coordinate location;
     /**
-     * Written only by setLocation, never directly; it stays null until a stop that already had a
-     * location is moved.
+     * Written only by setLocation and restoreOriginalLocation, never directly; it stays null until
+     * a stop that already had a location is moved, and goes back to null once the move is undone.
      */
     private Coordinate originalLocation;
     private boolean userStop;
@@ -146,6 +146,18 @@
         return originalLocation;
     }
 
+    /**
+     * Undoes every move: the stop goes back to the location it came with and no longer counts as
+     * moved. Does nothing for a stop that was never moved away from a location.
+     */
+    public void restoreOriginalLocation() {
+        if (originalLocation == null) {
+            return;
+        }
+        location = originalLocation;
+        originalLocation = null;
+    }
+
     public boolean hasLatLng() {
         return location != null;
     }
